When a page of the message list cannot be loaded, the screen that asked for it is never told. A failure only shows a toast, and an error just closes the progress dialog, so the screen cannot end its loading state or offer another try.

A screen should be able to opt in to hearing which page did not load, and to ask for that same page again at the same size. Only the most recent request should count, so an overtaken one cannot bring back an old page. Screens that do not opt in, and today's toasts, must stay as they are.

The presenter has one outlet towards the screen, ListFace, and both of its methods are about success: setYsxxSuccess for page 1 and addYsxxSuccess for the pages after it. Nothing there can say that a page did not arrive. In the network callback, onFailure dismisses the dialog and calls makeText with the message, while onError dismisses the dialog and stops. The comment above onError says as much: the face is not told that the page failed to load.

This matters because the screen does its own paging. MessageYsxxUI implements both XRecyclerView.LoadingListener and ListFace, and passes its own pageIndex and pageSize to getYsxxList. Its pull-to-refresh or load-more indicator is probably stopped inside the two success methods, so after an error it most likely keeps spinning. That still has to be checked in the screen, but whatever it does there, it has no signal from this presenter to act on.

The most direct fix would be a third method on ListFace. That breaks MessageYsxxUI at once, because it implements the interface and would no longer compile. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I do not want this feature to rest on. So I prefer a separate small interface, FailFace, attached through setFailFace. A screen that never calls the setter leaves the field null, and the presenter then does no more for it than a little bookkeeping.

FailFace carries only the page index. I considered handing over the message as well, but onFailure already shows its message through makeText while onError shows nothing, so a screen given the text could not tell whether the user had already seen it. The page index is what a screen needs to decide between an empty view with a retry button for page 1 and a retry row at the bottom for a later page. The makeText call stays where it is, and onError stays silent on its own.

For asking again, the presenter is the right place to remember what was requested. getYsxxList receives both values, so it can keep them as lastPageIndex and lastPageSize, and retryYsxxList can pass them back into the same method. Otherwise every screen would have to work out whether its own counter had already moved on when the page failed. retryYsxxList returns false and sends nothing when there is no failed page, so a button wired to it is harmless at the wrong moment. I keep a separate boolean for the failed state and do not treat page 0 as meaning none, because getYsxxList accepts any int.

Overlapping requests are the awkward case. Suppose page 3 is still loading when the user refreshes and page 1 is requested. If page 3 then fails and is simply recorded, a retry would fetch page 3 and append it to a freshly reset list. So each call takes a number from lastRequest, and pageFailed ignores any number that is not the latest. The overtaken failure still closes the dialog and shows its toast as it does now; it just does not reach FailFace or become retryable. A late success of an overtaken page is a different matter, and I leave its handling alone.

With getYsxxList(2, 10) ending in onError, the present code closes the dialog and nothing else happens. With the new lines the dialog closes, lastFailed becomes true and a registered FailFace receives onYsxxFailed(2). Calling retryYsxxList() then runs getYsxxList(2, 10) again, sending "2" and "10", and returns true. A second tap before the answer arrives returns false, because getYsxxList clears lastFailed as it starts.

The order inside pageFailed is deliberate. The flag is set before the interface is called, so a screen may retry directly from onYsxxFailed. That retry takes a new number, and anything further from the old request is then ignored. The check on lastFailed also means that if the network layer were to call both onFailure and onError for one request, the screen would hear of it once. None of this is synchronised: the callbacks already touch dialogs and toasts, so they probably run on the main thread, the same one the screen calls from.

I leave the String and single-bean successes alone. They only close the dialog, and it is tempting to count them as a failed page too, but I do not know whether the network layer also calls the String form ahead of the list form. If it does, a good page would be announced as failed. The comment beside them speaks of the face in general, so it should now say ListFace, and the remark above onError has to change because it would become false. The header comment needs a sentence on the new path.

A test should pin down that onFailure and onError each report the requested index exactly once, that without a FailFace nothing breaks, and that retryYsxxList repeats both index and size. It should also cover the overtaken case: request page 3, request page 1, fail page 3, and expect no report and a false from retryYsxxList. If page 1 then fails, the report should be 1 and the retry should go out for page 1.

@@ -2,7 +2,8 @@
  * Loads pages of a message list through the main network utilities and hands each page to the
  * ListFace. Page 1 goes to setYsxxSuccess and every later page goes to addYsxxSuccess, and only
  * the list-shaped success is forwarded. Every callback calls dismissProgressDialog, and failures
- * also pass their message to makeText.
+ * also pass their message to makeText. When the latest request fails or errors, an optional
+ * FailFace is told which page it was, and retryYsxxList can ask for that page again.
  */
 package com.lannevan.yiling.presenter.main;
 
@@ -21,6 +22,12 @@
  */
 public class YsxxP extends PresenterBase {
     private ListFace listFace;
+    private FailFace failFace;
+    // The latest request: its number, what it asked for, and whether it has failed.
+    private int lastRequest;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean lastFailed;
 
     public interface ListFace {
         void setYsxxSuccess(List<YsxxListBean> list);
@@ -28,9 +35,48 @@
         void addYsxxSuccess(List<YsxxListBean> list);
     }
 
+    /**
+     * Optional. Told when the latest requested page could not be loaded.
+     */
+    public interface FailFace {
+        void onYsxxFailed(int pageIndex);
+    }
+
     public YsxxP(ListFace listFace, Activity activity) {
         this.listFace = listFace;
         setActivity(activity);
+    }
+
+    /**
+     * @param failFace told about pages that fail to load, or null for none
+     */
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
+    }
+
+    /**
+     * Requests the failed page again with the same index and size.
+     *
+     * @return false if the latest request has not failed, in which case nothing is sent
+     */
+    public boolean retryYsxxList() {
+        if (!lastFailed) {
+            return false;
+        }
+        getYsxxList(lastPageIndex, lastPageSize);
+        return true;
+    }
+
+    // A request that a newer one has overtaken is ignored, so a retry never brings back an old
+    // page. The flag is set first, so the face may call retryYsxxList straight away.
+    private void pageFailed(int request) {
+        if (request != lastRequest || lastFailed) {
+            return;
+        }
+        lastFailed = true;
+        if (failFace != null) {
+            failFace.onYsxxFailed(lastPageIndex);
+        }
     }
 
     /**
@@ -40,6 +86,10 @@
      * @param pageSize
      */
     public void getYsxxList(final int pageIndex, final int pageSize) {
+        final int request = ++lastRequest;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastFailed = false;
         // Page index and size are sent as decimal strings, so 1 and 10 become "1" and "10". No
         // other filter is sent with this request.
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getYsxxList("" + pageIndex, "" + pageSize,
@@ -56,7 +106,7 @@
                     }
 
                     // String and single-bean results only close the dialog, so only this list path
-                    // can reach the face.
+                    // can reach the ListFace.
                     @Override
                     public void onSuccess(ArrayList<YsxxListBean> data) {
                         dismissProgressDialog();
@@ -74,13 +124,15 @@
                     public void onFailure(int failureCode, String msg) {
                         dismissProgressDialog();
                         makeText(msg);
+                        pageFailed(request);
                     }
 
-                    // Errors give neither a message nor a face call, so the face is not told that
-                    // the page failed to load.
+                    // Errors show no message, so the FailFace is the only way for the screen to
+                    // learn that the page failed to load.
                     @Override
                     public void onError(int errorCode, String msg) {
                         dismissProgressDialog();
+                        pageFailed(request);
                     }
                 }
         );
